The HLS playlist parser reports the video profile and level for only four hard-coded avc1 codec strings. Common variants such as avc1.640028 (High profile) or avc1.4d401f still show AVC-H.264, but the profile and level stay blank. Variant info should decode profile and level from the standard hex form of any H.264 codec string. Diagnostics and variant selection then describe real streams correctly.

Today `parseCodecInformation` sets `mVideoCodec` to "AVC-H.264" for any string starting with "avc1.". It then fills `mProfile` and `mLevel` only when the whole string equals one of a few literals: avc1.42001e, avc1.66.30, avc1.42001f, avc1.4d001e, avc1.77.30 or avc1.4d001f. Anything else falls through the if/else-if chain and leaves both fields at the empty strings set in the constructor, as the comment above the branch admits. The hex form is systematic, though. The six characters after "avc1." are profile_idc, the constraint flags and level_idc, each a hex byte. A string is missed only because its flags byte or its level differs, as in avc1.4d401f, or because it uses a profile the list never names, as in avc1.640028 for High.

I want to keep the explicit literals, especially the dotted decimal forms avc1.66.30 and avc1.77.30, which are not hex. When none of them matches, a final else hands the suffix to a small private helper that decodes it. The helper needs exactly six characters. It parses the first and last byte with radix 16 and maps profile_idc 66, 77, 88 and 100 to Baseline, Main, Extended and High. The level is written as levelIdc / 10, a dot, then levelIdc % 10, so 0x1f (31) becomes "3.1", the same shape the literals already produce. I could have replaced the literal chain with the decoder, since the hex literals decode to the same values. Keeping them still matters because the dotted forms need them, and the change stays additive that way.

Edge cases: a suffix of any other length, such as "77.31", returns at once and leaves profile and level empty as today. A non-hex suffix throws NumberFormatException, which I catch inside the helper and log with `LogManager.error`, the way the file already reports bad values. If it escaped, the catch in `parseCodecTag` would stop the loop, and a later mp4a entry would never be decoded. An unknown profile_idc leaves both fields empty rather than setting a level alone. The rule stays simple: profile and level are set together or not at all. The codec name is still set in every avc1 case, as before.

Examples: for "avc1.640028" the current code gives AVC-H.264 with empty profile and level. The new code gives High and "4.0", since 0x64 is 100 and 0x28 is 40. For "avc1.4d401f" the current code gives empty fields. The new code gives Main and "3.1". "avc1.42001e" still hits its literal and gives Baseline 3.0, which the decoder would also produce.

The comment over the avc1 branch becomes false and must say that unlisted strings are decoded from hex when possible. A test should pin down avc1.640028, avc1.4d401f, an unknown profile such as avc1.f40028, a malformed avc1.zz0028, and a mixed list "avc1.zz0028, mp4a.40.2". The last case checks that the audio codec is still AAC-LC after the bad video entry.

@@ -112,8 +112,8 @@
     }
 
     private void parseCodecInformation(String codecString) {
-        // An avc1 string not listed below still sets the codec name but leaves profile and level
-        // empty.
+        // An avc1 string not listed below still sets the codec name. Its profile and level are
+        // decoded from the hex form when possible and otherwise stay empty.
         if (codecString.startsWith("avc1.")) {
             mVideoCodec = "AVC-H.264";
             if (codecString.equals("avc1.42001e") || codecString.equals("avc1.66.30")) {
@@ -128,6 +128,8 @@
             } else if (codecString.equals("avc1.4d001f")) {
                 mProfile = "Main";
                 mLevel = "3.1";
+            } else {
+                parseAvcProfileLevel(codecString.substring(5));
             }
         } else if (codecString.startsWith("mp4a.")) {
             // 40.29 must be tested before 40.2, because contains("40.2") would also match
@@ -145,6 +147,36 @@
         }
     }
 
+    /**
+     * Decodes the hex form PPCCLL, where PP is profile_idc and LL is level_idc, so 640028 gives
+     * High 4.0. A suffix that is not six hex characters, or an unknown profile, leaves profile and
+     * level empty.
+     */
+    private void parseAvcProfileLevel(String hex) {
+        if (hex.length() != 6) {
+            return;
+        }
+        int profileIdc;
+        int levelIdc;
+        try {
+            profileIdc = Integer.parseInt(hex.substring(0, 2), 16);
+            levelIdc = Integer.parseInt(hex.substring(4, 6), 16);
+        } catch (NumberFormatException e) {
+            LogManager.error(TAG, "avc1 codec value is invalid: " + hex);
+            return;
+        }
+        String profile;
+        switch (profileIdc) {
+            case 66: profile = "Baseline"; break;
+            case 77: profile = "Main"; break;
+            case 88: profile = "Extended"; break;
+            case 100: profile = "High"; break;
+            default: return;
+        }
+        mProfile = profile;
+        mLevel = (levelIdc / 10) + "." + (levelIdc % 10);
+    }
+
     private void parseBandwidth()
     {
     	// Bandwidth falls back to 1 when the attribute is missing. An unparsable value such as 12k
